TagFlowLayout reports only plain taps on its tags. Holding a finger on a tag does nothing special: the tag under the finger when it lifts is treated as an ordinary click, however long the press lasted. Screens built on these layouts often want a second gesture on a tag, such as a long press to show details or offer removal. Today each one would have to rebuild timing and hit-testing on top of the layout. The layout should report a long press on a tag, with the same view and position a tap gets. When that report is handled, the lift afterwards should not also count as a tap.

The layout's touch handling is a single pass. onTouchEvent looks up the visible child under the event's coordinates with findChild. On ACTION_UP, if there is such a tag and an OnTagClickListener, it calls onTagClick with the tag, its index from findPosByView and the layout. It claims the touch stream whenever a tag is under the finger and a click listener exists. Nothing records when the press began or which tag it began on, so a layout cannot tell a quick tap from a finger resting on a tag for a second. Both end up as the same onTagClick on lift.

What is missing is a long-press gesture at the layout level. The tags take no touches themselves, as the javadoc on onTouchEvent says, so the layout is the only place that can time a press. I want an OnTagLongClickListener interface next to OnTagClickListener, with the same shape: the view, the position and the parent FlowLayout, returning boolean. Registration goes through a setter just like setOnTagClickListener. The boolean has a real meaning here. If the long-press listener returns true, the press is consumed and the following ACTION_UP fires no click. If it returns false, the lift still counts as a tap. That matches how a plain Android view treats performLongClick and ordinary clicks.

For timing I use the view's own message queue. That means postDelayed with a Runnable and ViewConfiguration.getLongPressTimeout(), cancelled with removeCallbacks. It needs one new import, ViewConfiguration. The other way to detect a long press would be to compare event times on ACTION_UP. That only learns about the long press once the finger lifts, which defeats the point of a gesture that should respond while the finger is still down. A GestureDetector would also work, but it would add a second layer of event routing, while the existing handler already does its own hit-testing with findChild. A posted Runnable fits the current structure with the least machinery.

The state is small: pressedTag is the tag the press started on, and longClickFired records whether the long-press listener consumed the press. On ACTION_DOWN any earlier press is cancelled. If a tag is under the finger and a long-press listener is set, that tag is remembered and the Runnable is posted. On ACTION_MOVE, if the tag under the finger is no longer pressedTag, the pending callback is removed and pressedTag cleared, so sliding off a tag or onto another one never triggers a long press. On ACTION_UP I read longClickFired, reset everything, and call onTagClick only if the press was not consumed. ACTION_CANCEL just resets. The resetting on down, up and cancel goes through one private helper, cancelLongClick, so those cases cannot drift apart.

Two more places must cancel a pending press. One is showTags, which calls removeAllViews and rebuilds the tags. A long press still pending at that point would otherwise report a view that is no longer a child, and findPosByView would return -1 for it. showTags is reached both from setAdapter and from the adapter's own refresh. The other is onDetachedFromWindow, so a callback never fires on a layout that has left the screen. The Runnable itself also checks that pressedTag and the listener are still non-null before calling out, which covers a listener cleared with null while a press is pending.

The claim on the touch stream changes only slightly. It becomes true when a tag is under the finger and either listener is set. With only a click listener, as every current screen uses it, the return value and the click behaviour are exactly as before. No long-press Runnable is ever posted, because ACTION_DOWN posts one only when onTagLongClickListener is non-null. The presenters that find the tag under a down point for dragging call findChild and findPosByView directly, and both stay untouched.

Take a finger landing on the tag at index 2, held past the long-press timeout and then lifted without moving. Today the only effect is onTagClick(tag, 2, layout) on ACTION_UP. With a long-press listener that returns true, onTagLongClick(tag, 2, layout) fires while the finger is still down and the lift fires nothing. With one that returns false, the long-press call fires and the lift still gives onTagClick(tag, 2, layout). Now take a quick tap on index 0 with both listeners set. The Runnable is removed on ACTION_UP before it runs, so only onTagClick(tag, 0, layout) happens, as today.

One edge case is multi-touch. The handler keeps using getAction() rather than the masked action, so pointer-down and pointer-up events fall through to the default branch and change nothing. That matches the present code, which also only reacts to the plain ACTION_UP value. Another case: after a long press has fired, moving off the tag clears pressedTag but leaves longClickFired set. The lift therefore stays suppressed, which is the right result, because the user has already had the long-press response.

A test should pin down a few things. A press held past the timeout calls the long-press listener once, with the right position. A true result suppresses the click and a false one does not. Moving onto a different tag before the timeout cancels the long press. Calling showTags or detaching during a pending press means the long-press listener is never called. Finally, a layout with only a click listener reports exactly the same taps as before.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A FlowLayout whose children are the tags of a TagAdapter, each one tappable.
@@ -13,6 +14,17 @@
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    private OnTagLongClickListener onTagLongClickListener;
+    private View pressedTag;
+    private boolean longClickFired;
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedTag != null && onTagLongClickListener != null) {
+                longClickFired = onTagLongClickListener.onTagLongClick(pressedTag, findPosByView(pressedTag), TagFlowLayout.this);
+            }
+        }
+    };
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -32,8 +44,13 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
+    }
+
     @SuppressWarnings("unchecked")
     void showTags() {
+        cancelLongClick();
         removeAllViews();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             addView(tagAdapter.getView(this, i, tagAdapter.getItem(i)));
@@ -41,17 +58,55 @@
     }
 
     /**
-     * A tap on a tag, found under the finger when it lifts, goes to the OnTagClickListener. The
-     * tags themselves take no touches, so a touch listener of this layout sees every event.
+     * A tap on a tag, found under the finger when it lifts, goes to the OnTagClickListener. A
+     * press held on one tag for the long-press timeout goes to the OnTagLongClickListener; if that
+     * returns true, the lift fires no click. The tags themselves take no touches, so a touch
+     * listener of this layout sees every event.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View tag = findChild((int) event.getX(), (int) event.getY());
-        if (event.getAction() == MotionEvent.ACTION_UP && tag != null && onTagClickListener != null) {
-            onTagClickListener.onTagClick(tag, findPosByView(tag), this);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelLongClick();
+                if (tag != null && onTagLongClickListener != null) {
+                    pressedTag = tag;
+                    postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tag != pressedTag) {
+                    removeCallbacks(longClickRunnable);
+                    pressedTag = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean consumed = longClickFired;
+                cancelLongClick();
+                if (!consumed && tag != null && onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tag, findPosByView(tag), this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongClick();
+                break;
+            default:
+                break;
         }
-        return tag != null && onTagClickListener != null;
+        return tag != null && (onTagClickListener != null || onTagLongClickListener != null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongClick();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLongClick() {
+        removeCallbacks(longClickRunnable);
+        pressedTag = null;
+        longClickFired = false;
     }
 
     /**
@@ -79,4 +134,8 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnTagLongClickListener {
+        boolean onTagLongClick(View view, int position, FlowLayout parent);
+    }
 }
